When the live side is playing in the player view borrowed from the floating window, starting a local clip does not replace it. The clip plays into a video view that stays hidden, while the borrowed live stream remains on screen and keeps running. Going back to live then reveals the layout's own live view, although it is not the one playing. Starting a clip should stop and hide whichever live player this layout is showing, and the clip must be visible. Returning to live should show and restart that same player, and no other live view.

The live side can be one of two views: `binding.liveView`, or the `SuperPlayerView` that `playVirtualUrl` takes from the floating window and adds to `llFloatPLay`. The borrowing branch hides both `videoView` and `liveView` and then stores the borrowed view in `superPlayer`. `playLocalVideo` decides whether a live player has to go by asking only `liveView.isVisible()`. After borrowing, that answer is always false, so the whole switch back to the local side is skipped, including `videoView.visible()`.

Take a borrowed player and a call to `playLocalVideo("virtualLoadVoiceV1")` whose file exists. Under the present lines `liveView` is hidden, so nothing is released, `videoView` stays hidden, and `startPlay` runs the clip where nobody can see it. The borrowed view is still visible and its stream is still running. With the new lines, the borrowed view is found as the shown live player, it is released and hidden, and `videoView` is made visible and rebound before `startPlay`.

`startLivePlay` has the matching fault. It treats a player as released only when `live === binding?.liveView`, and it always makes `liveView` visible. For a borrowed player, `startLivePlay(true)` computes `released` as false today, shows the unrelated `liveView` and calls `resume`. Once the clip path releases the borrowed view, that would be wrong twice over, because a released player needs `playWithMode`. With the new lines `released` is simply "`live` is hidden", so the same call shows the borrowed view, restarts it with `playWithMode`, unmutes it and leaves `liveView` hidden.

I release the borrowed view instead of only hiding or muting it, because that is what the code already does to `liveView` in the same situation. It also lets `startLivePlay` keep one rule for both views: hidden means released. Muting alone would leave a stream running behind the clip, and a separate flag for the borrowed view would be a second record of what its visibility already says. The restart relies on the borrowed view still holding its model after `release`, which is probably so since `liveView` is restarted in the same way, but it should be checked on a device.

One risk is that `superPlayer` may still refer to the borrowed view after the floating window has taken it back. Releasing it then would stop a player that this layout no longer shows. So the borrowed view only counts as shown when its parent is `llFloatPLay`; otherwise only `liveView` is considered. In that case `videoView` may still be hidden from the borrowing, so I also make it visible and rebind it whenever it is not visible, not just when a live player was released. The case where a visible `liveView` is replaced still does everything it does today.

The borrowing branch needs care too, because it can now receive a view that an earlier clip left hidden and released. It has to show the view and restart it with `playWithMode`, otherwise the page would show nothing. A view that is already visible is not restarted, so the usual seamless takeover stays as it is. The branch also hides `liveView` without condition, which would be wrong if the floating window handed back `liveView` itself. Showing one live view and hiding the other therefore goes into one small helper that both live paths use.

Two things stay outside this work. The borrowing branch hides `videoView` but does not stop the local player there, and I leave that alone. If the page closes while a clip is showing, the floating window probably gets back a hidden, stopped player, so how it shows that view again still has to be checked.

A test should pin down the round trip with a borrowed view: after a clip starts, the borrowed view is released and hidden and `videoView` is visible; after `startLivePlay`, the borrowed view is visible, `playWithMode` has run once, and `liveView` is still hidden. The same round trip with `liveView` should give today's results. A third case should move the borrowed view to another parent before the clip starts and assert that it is not released.

@@ -3,8 +3,8 @@
  * videoView, and a SuperPlayerView that plays a live URL, either liveView or a view borrowed from
  * the floating window. sourceType records which one is current, and it decides whether auth
  * binding, speaking clips and resume act on the live or the local player. playLocalVideo hides and
- * releases a visible liveView before it plays. playVirtualUrl and startLivePlay hide videoView and
- * show the live side. superPlayer is set only by playVirtualUrl, so mute, resume and release of
+ * releases the visible live player, own or borrowed, before it plays. playVirtualUrl and
+ * startLivePlay hide videoView and show the live side. superPlayer is set only by playVirtualUrl, so mute, resume and release of
  * the live side do nothing before that call.
  */
 package com.soltetec.meta.ui.virtual
@@ -151,12 +151,13 @@
             file = File(context.filesDir.path + File.separator + finalName)
         }
         if (file.exists()) {
+            val live = shownLiveView()
+            live?.release()
+            live?.gone()
             binding?.apply {
                 // The live path hid videoView, so the view is shown again and the player is
                 // rebound to it before playing.
-                if (liveView.isVisible()) {
-                    liveView.release()
-                    liveView.gone()
+                if (live != null || videoView.visibility != VISIBLE) {
                     videoView.visible()
                     player?.setPlayerView(videoView)
                 }
@@ -187,8 +188,10 @@
                         height = ViewGroup.LayoutParams.MATCH_PARENT
                     }
                     setListener(playerListener)
-                    binding?.videoView?.gone()
-                    binding?.liveView?.gone()
+                    // A local clip may have left this view hidden and released.
+                    val released = !this.isVisible()
+                    showOnlyLive(this)
+                    if (released) playWithMode()
                 }?.also {
                     // The method returns only when the floating view exists; if it is null, it
                     // falls through to the liveView path below.
@@ -286,16 +289,33 @@
      */
     fun startLivePlay(withAudio: Boolean) {
         val live = superPlayer ?: return
-        // "released" means liveView is hidden, as playLocalVideo leaves it after releasing it. It
-        // must then restart with playWithMode, because resume is not enough.
-        val released = live === binding?.liveView && binding?.liveView?.isVisible() == false
+        // "released" means the live player is hidden, as playLocalVideo leaves it after releasing
+        // it. It must then restart with playWithMode, because resume is not enough.
+        val released = !live.isVisible()
         player?.stopPlay(true)
-        binding?.videoView?.gone()
-        binding?.liveView?.visible()
+        showOnlyLive(live)
         sourceType = VideoSourceType.ZalriTia
         if (released) live.playWithMode()
         setVirtualMute(!withAudio)
         if (!released) live.resume()
+    }
+
+    /**
+     * The live player visible in this layout, or null. A borrowed view counts only while it is
+     * still attached here, because the floating window may have taken it back.
+     */
+    private fun shownLiveView(): SuperPlayerView? {
+        val borrowed = superPlayer?.takeIf { it.parent === binding?.llFloatPLay }
+        return listOfNotNull(borrowed, binding?.liveView).firstOrNull { it.isVisible() }
+    }
+
+    /**
+     * Shows [live] and hides videoView, and also liveView when [live] is a borrowed view.
+     */
+    private fun showOnlyLive(live: SuperPlayerView) {
+        binding?.videoView?.gone()
+        if (live !== binding?.liveView) binding?.liveView?.gone()
+        live.visible()
     }
 
     fun setZalriTiaController(tipView: MetaTipsView) {
